Axis label values drift away from where they belong. On an axis from -1 to 1 with a spacing of 0.1, the middle label is a tiny negative number instead of zero. Eleven labels spread evenly from 0 to 1 end slightly above 1, and with many fine steps the topmost label can be lost. A single evenly spread label also gets an infinite centered position. Labels should sit on their true values, with zero exactly zero and none lost to rounding. A lone evenly spread label should take its centered position and decimals from the range.

The label values are built by running sums in both branches of computeLabels. The evenly spread branch stores min and then overwrites it with min plus the interval, cast back to float each time. The other branch starts at the first multiple of the interval and keeps adding the interval to v. In both, each entry inherits the rounding error of all the entries before it, so the error is largest at the end of the row, or wherever the axis crosses zero.

The zero crossing is the most visible case. Take min -1, max 1 and an interval of 0.1. The first value is -1.0, and ten additions of 0.1 leave v at about -1.4e-16, not at 0. The check for v == 0.0 only tidies up negative zero, so it does not match, and the tiny negative number is stored. The decimals for this interval come out at 1, so a label formatted to one decimal would probably read -0.0.

The evenly spread branch has the same trouble, only in float precision. With min 0, max 1 and eleven labels the interval is 0.1 as a float, and adding it ten times while casting back to float ends at about 1.0000001. The last entry is meant to be the top of the range, yet it lies just above it. Anything that later compares entries with the visible range would probably treat that label as outside.

Counting suffers as well. The number of entries comes from a loop that adds the interval to f while f is not above last. For a range from 0 to 1.85 with an interval of 0.1, last is based on eighteen tenths, which is 1.8, while eighteen additions reach about 1.8000000000000005. Whether that still passes depends on how much slack normalizeValue gives. It probably nudges the value up by the smallest possible step, and that would be too little here, so the top label would be lost.

The cure is to stop carrying a sum at all. A multiple of the interval is described fully by a whole number, so I work out the first and last whole numbers with ceil and floor, take the count from their difference, and get each entry as that whole number times the interval. Every entry then has only its own rounding. For the axis from -1 to 1 the first index is -10, the eleventh entry is zero times 0.1, and that is exactly 0. For the range up to 1.85 the indices run from 0 to 18, which is nineteen entries whatever the accumulated rounding does.

One smaller remedy would be to snap v to zero when it is very close to it, beside the existing negative zero check. Another would be to give the counting loop a tolerance. Both need a threshold that has to scale with the interval, and neither helps the evenly spread branch. Indices need no threshold, and they make the normalizeValue call unnecessary in this place, because no accumulated value is compared with last any more.

I keep the indices as doubles instead of converting them to long. They hold whole numbers exactly far beyond anything an axis needs, and a value that is not a number falls through to a count of zero instead of turning into index 0. Negative zero also looks after itself: ceil can return -0.0 for a small negative min, but adding the loop counter 0 to it gives positive zero. The old check can therefore go without changing what is stored.

The zero line option needs care, because its present count is easy to misread. It moves first back by one interval and also starts n at 1, so the result has one entry below the first multiple and one beyond the last. For min 3, max 47 and interval 10 that means six entries from 0 to 50. I lower the first index before counting and raise the count by one afterwards, so those six values stay. The count is held at zero or more before that extra one, which is what a loop that never runs amounts to now.

The interval can apparently be zero, since the current lines test for it several times. Today that yields one entry at 0, with or without the zero line. I handle it at the top of the multiples step and return early, which keeps that result and avoids a division by zero in the index calculation.

For the evenly spread labels I compute each entry as min plus the span times its index over the number of steps. The span is subtracted in double, so digits that a float subtraction would drop survive. With 0 to 1 and eleven labels the last entry is 1 times 10 over 10, which is exactly 1. A range of 100 with five labels still gives min, min+25 and so on up to min+100. I take the absolute value of the span so that entries keep running upwards from min as they do now.

That branch has one more defect that belongs to the same arithmetic. With a single label it divides the range by labelCount - 1, which is zero, and the float division gives infinity. The entry itself is still min, but the interval goes on to the decimals, where infinity counts as not below 1 and gives 0, and to the centered offset, which becomes infinite when the zero line is enabled. For a range from 0 to 0.5 I use the full range as the spacing instead: the entry stays at 0, the decimals become 1 and the centered entry becomes 0.25. Both of those differ from today on purpose.

Both branches currently repeat the code that sets entryCount and grows the array, inside a method that also rounds the interval, picks decimals and fills the centered values. Since both fills are being rewritten anyway, I give each step its own private method and let computeLabels choose between them. Its signature stays as it is, so a subclass that overrides or calls it is not affected. The rounded interval is now worked out only for the branch that uses it, as the evenly spread branch overwrites it anyway. The remark that slots past entryCount may hold old values moves along with the shared array code, because the arrays are still reused.

Some entries will change in their last float digit, since they no longer carry accumulated error. That is the aim, but any code that compares entries for exact equality with older values would notice. The one assumption I want to check is that normalizeValue really is only a small upward nudge. If it left values untouched, the case with the zero line where last equals the lowered first would count one entry today, against two with the indices. I expect two to be the present result.

Tests should pin down the zero entry on the -1 to 1 axis as exactly 0, and the last of eleven even entries from 0 to 1 as exactly 1. They should check nineteen entries for 0 to 1.85 at an interval of 0.1, and the plain case of min 3, max 47 and interval 10, giving 10 to 40 without the zero line and 0 to 50 with it. A single even label needs a check that its centered value is finite and sits in the middle of the range. A second call with fewer labels should confirm that only entryCount shrinks while the array is kept.

@@ -3,7 +3,8 @@
  * centeredEntries, entryCount and decimals fields. adjustRange first swaps the given bounds for
  * the values at the top and bottom edges of the visible content when the delegate is not fully
  * zoomed out on Y, then computeLabels rounds the spacing, counts how many multiples fit and fills
- * the arrays. The constructor also prepares label, grid, axis-line and clip paints kept for
+ * the arrays, working out each value from its own index. The constructor also prepares label,
+ * grid, axis-line and clip paints kept for
  * drawing.
  */
 package unnamed;
@@ -97,6 +98,22 @@
             return;
         }
 
+        double interval;
+        if (axis.isInverted()) {
+            // A single label has no neighbour, so the whole range stands in as its spacing.
+            interval = (float) range / Math.max(labelCount - 1, 1);
+            fillEvenEntries(min, max, labelCount);
+        }
+        else {
+            interval = roundInterval(range, labelCount);
+            fillMultipleEntries(min, max, interval);
+        }
+
+        updateDecimals(interval);
+        updateCenteredEntries(interval);
+    }
+
+    private double roundInterval(double range, int labelCount) {
         // Find out how much spacing (in value space) each label will need
         double rawInterval = range / labelCount;
         double interval = AndroidUtils.roundToSignificant(rawInterval);
@@ -118,69 +135,67 @@
             }
         }
 
-        // n seeds the entry count: with the zero line enabled one extra entry is counted for the
-        // step moved back below first.
-        int n = axis.isZeroLineEnabled() ? 1 : 0;
-
-        if (axis.isInverted()) {
-            // Spread exactly labelCount entries evenly over the range
-            interval = (float) range / (labelCount - 1);
-
-            // Range 100 with 5 labels gives interval 25 and entries min, min+25, ..., min+100, so
-            // both ends are included.
-            axis.entryCount = labelCount;
-            // The arrays are reused when already long enough, so slots past entryCount may hold
-            // values from an earlier call; readers must stop at entryCount.
-            if (axis.entries.length < labelCount) {
-                axis.entries = new float[labelCount];
-            }
-
-            for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = min;
-                min = (float) (min + interval);
-            }
-        }
-        else {
-            // first is the smallest multiple of interval at or above min and last the largest at
-            // or below max; for min 3, max 47 and interval 10 they are 10 and 40, the loop counts
-            // 10, 20, 30, 40, and n ends at 4 without the zero line.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (axis.isZeroLineEnabled()) {
-                first -= interval;
-            }
-
-            double last = interval == 0.0 ? 0.0 : AndroidUtils.normalizeValue(Math.floor(max / interval) * interval);
-
-            if (interval != 0.0 && last != first) {
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-            else if (last == first && n == 0) {
-                n = 1;
-            }
-
-            labelCount = (n);
-
-            axis.entryCount = labelCount;
-
-            if (axis.entries.length < labelCount) {
-                axis.entries = new float[labelCount];
-            }
-
-            double v = first;
-            for (int i = 0; i < labelCount; i++) {
-                // Since -0.0 == 0.0 is true, this rewrites negative zero as positive zero before
-                // it is stored.
-                if (v == 0.0) {
-                    v = 0.0;
-                }
-
-                axis.entries[i] = (float) v;
-                v += interval;
-            }
-        }
-
+        return interval;
+    }
+
+    // Spreads exactly labelCount entries evenly over the range, both ends included.
+    private void fillEvenEntries(float min, float max, int labelCount) {
+        // Subtracting in double keeps the digits that a float difference would round away.
+        double span = Math.abs((double) max - min);
+        int steps = Math.max(labelCount - 1, 1);
+
+        reserveEntries(labelCount);
+
+        // Range 100 with 5 labels gives min, min+25, ..., min+100. Every entry comes from its own
+        // index, so a rounding error is never handed on to the next one.
+        for (int i = 0; i < labelCount; i++) {
+            axis.entries[i] = (float) (min + span * i / steps);
+        }
+    }
+
+    // Places an entry on every multiple of interval from min to max, plus one on either side when
+    // the zero line is enabled. An interval of zero gives a single entry at zero.
+    private void fillMultipleEntries(float min, float max, double interval) {
+        if (interval == 0.0) {
+            reserveEntries(1);
+            axis.entries[0] = 0f;
+            return;
+        }
+
+        // Both bounds are counted in whole intervals; for min 3, max 47 and interval 10 they are
+        // 1 and 4, which stand for the entries 10, 20, 30 and 40.
+        double firstIndex = Math.ceil(min / interval);
+        double lastIndex = Math.floor(max / interval);
+        if (axis.isZeroLineEnabled()) {
+            firstIndex -= 1;
+        }
+
+        int count = (int) Math.max(0, lastIndex - firstIndex + 1);
+
+        // The extra entry beyond the last multiple
+        if (axis.isZeroLineEnabled()) {
+            count++;
+        }
+
+        reserveEntries(count);
+
+        // A whole number times the interval is exactly zero where the axis crosses zero, and
+        // adding i to firstIndex never leaves a negative zero.
+        for (int i = 0; i < count; i++) {
+            axis.entries[i] = (float) ((firstIndex + i) * interval);
+        }
+    }
+
+    private void reserveEntries(int count) {
+        axis.entryCount = count;
+        // The arrays are reused when already long enough, so slots past entryCount may hold
+        // values from an earlier call; readers must stop at entryCount.
+        if (axis.entries.length < count) {
+            axis.entries = new float[count];
+        }
+    }
+
+    private void updateDecimals(double interval) {
         // Digits for labels: an interval of 0.05 gives ceil(1.30) = 2 decimals, while any interval
         // of 1 or more gives 0.
         if (interval < 1) {
@@ -189,6 +204,10 @@
         else {
             axis.decimals = 0;
         }
+    }
+
+    private void updateCenteredEntries(double interval) {
+        int labelCount = axis.entryCount;
 
         if (axis.isZeroLineEnabled()) {
             if (axis.centeredEntries.length < labelCount) {
@@ -196,7 +215,8 @@
             }
 
             // Centered entries sit halfway between neighbours, for example 15, 25, 35 for entries
-            // 10, 20, 30 with interval 10.
+            // 10, 20, 30 with interval 10. A single evenly spread entry has the whole range as its
+            // interval, so its centered entry is the middle of the range.
             float offset = (float) interval / 2f;
 
             for (int i = 0; i < labelCount; i++) {
